The class-selection search is only tested with a query that leaves exactly one course. Nothing checks that a query matching no course empties the list, or that clearing the query brings every course back. A search stuck on an old filter would leave the teacher unable to reach a class.

The manual attendance test probably covers the search only with "data", which narrows two courses to one. So it never shows that a query with no match leaves no row to tap. It also never shows that an empty query restores the full list. A filter that compared against a stale copy of the course list, or ignored an empty query, would pass that test but strand the teacher. The `manualAttendance` helper reopens the attendance screen itself, not the class list, so a new case has no plain way to stop on the selection screen.

I add a small helper that opens `TeacherMain`, clicks the manual attendance card and follows to `ManualAttendanceClassSelection`, taking the same route a user does. I could reuse `fromTeacherMain`, but that helper always taps a row, and here the list is meant to end up empty with nothing to tap. So it does not fit.

The new test builds "Algorithms" and "Advanced Data Structures" with no students. That keeps it about the list and not about attendance. It first asserts the adapter holds 2 items, so a later count of 0 really comes from the filter. It then searches "chemistry", which neither title contains, and expects 0. Finally it searches "", which should bring back 2.

I stay away from single letters such as "a": both titles contain that letter in some case, and the result would depend on case handling that this case is not about. Under the present code the case does not exist. With it, a filter that keeps stale results, or treats "" as matching nothing, fails at the final count. No other test changes, and the existing helpers keep their behaviour.

@@ -109,6 +109,16 @@
         ManualAttendanceClassSelection classes = fromTeacherMain(R.id.teacher_main_manual_attendance_image_button, ManualAttendanceClassSelection.class,
                 R.id.manual_attendance_class_selection_recycler_view, position, R.id.row_view_auto_attendance_class_selection_button, ManualAttendance.class);
         return follow(classes, ManualAttendance.class);
+    }
+
+    /**
+     * Opens the manual attendance class selection from TeacherMain, the same way a user does, and
+     * stops there without tapping any row.
+     */
+    private static ManualAttendanceClassSelection manualClassSelection() {
+        TeacherMain main = open(TeacherMain.class);
+        click(main, R.id.teacher_main_manual_attendance_card_view);
+        return follow(main, ManualAttendanceClassSelection.class);
     }
 
     @Test
@@ -174,6 +184,21 @@
         assertEquals(4, courseCounter(1));
     }
 
+    @Test
+    public void classSearchHidesCoursesThatDoNotMatchAndClearingBringsThemBack() {
+        course("Algorithms", 0);
+        course("Advanced Data Structures", 0);
+        ManualAttendanceClassSelection classes = manualClassSelection();
+        int rows = R.id.manual_attendance_class_selection_recycler_view, query = R.id.menu_auto_attendance_class_selection_search_view;
+        assertEquals(2, list(classes, rows).getAdapter().getItemCount());
+        // Neither title contains "chemistry", so no row is left to tap.
+        search(classes, query, "chemistry");
+        assertEquals(0, list(classes, rows).getAdapter().getItemCount());
+        // Clearing the query shows every course again.
+        search(classes, query, "");
+        assertEquals(2, list(classes, rows).getAdapter().getItemCount());
+    }
+
     /** A student's phone: registered under the id, with location on and permissions granted. */
     private static StudentSideDiscovery discover(String studentId) {
         // Every screen in the test shares this preference file, so this also replaces the id of
